The tests on the category screen without zones only exercise nutrition. Protection there is never tapped, so nothing checks that its problem choice opens the crop's problem list. The failed-reads test likewise checks only that nutrition still offers its choices. Both protection paths need coverage.

Today the zone-less screen, CategoriasOcultarActivity, is tested through one nutrition tap that keeps the default "Estado fenológico". There is also one nutrition tap in the failed-reads test. The protection entry, proteccionRL, is tested only on CategoriasActivity with a zone chosen, and on CategoriasSemillaActivity with the default stage choice. Nothing pins down that protection on the zone-less screen skips a zone picker. Nothing checks that choosing Problema there leads to ProblemasActivity with the protection section. A regression there, such as a stray zone dialog or nutrition's shortcut to the solutions screen, would go unnoticed.

I want a dedicated test on that screen. It opens Maíz, taps proteccionRL and expects the first dialog to be the stage-or-problem picker. It scrolls to Problema and confirms. It then checks the started intent for cul_maiz, sec_pro and the event "Maiz_PPC_Problema pais=Guatemala". The event follows the pattern already asserted for nutrition on this screen ("Maiz_PNC_Estado_Fenologico pais=Guatemala") and for protection on the zoned screen ("Tomate_PPC_Problema pais=Guatemala"). I leave zona_uid unchecked because the zone-less screen's value for it is not established by the existing tests. I also skip the category event logged on the tap itself. It is only known for Tomate, and the spelling of the accented crop name there is unclear.

The failed-reads test ends after showing the nutrition picker. I extend it to close that dialog, tap protection and expect the same two choices. The options must come from the screen itself, not from the failed section reads. The comment above it then has to speak of both taps, or it would be false. I dismiss the dialog instead of pressing ok. Pressing ok would start a screen with sections that never loaded, and that is not what this test is about.

As an example, with Maíz on the zone-less screen, a protection tap followed by scroll to 1 and ok should start ProblemasActivity with seccionuid "sec_pro". Today no test reaches that path at all. With the new case, a different next screen or a zone picker first makes the picker or intent check fail.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void protectionByProblemOnTheScreenWithoutZones() {
+        // Protection on the screen without a zone picker also starts at the choice of stage or
+        // problem, and Problema opens the problem list of the protection section.
+        CategoriasOcultarActivity activity = open(CategoriasOcultarActivity.class, "cul_maiz", "Maíz", null);
+
+        activity.findViewById(R.id.proteccionRL).performClick();
+        scroll(picker("Estado fenológico", "Problema"), 1);
+        ok();
+
+        Intent intent = Sample.next(activity, ProblemasActivity.class);
+        assertEquals("cul_maiz", intent.getStringExtra("cultivo_uid"));
+        assertEquals("sec_pro", intent.getStringExtra("seccionuid"));
+        assertEquals("Maiz_PPC_Problema pais=Guatemala", Sample.lastEvent());
+    }
+
+    @Test
     public void theSeedCropShowsItsSeedImageSavesTheBigImagesAndOpensTheSeeds() throws Exception {
         // A big seed image is saved beforehand with modified time 1000. After the screen opens,
         // the missing image is downloaded, and the unchanged time shows the saved file was not
@@ -248,8 +264,12 @@
         open(CategoriasSemillaActivity.class, "cul_cafe", "Café", SEED);
         CategoriasOcultarActivity activity = open(CategoriasOcultarActivity.class, "cul_tomate", "Tomate", null);
 
-        // Even without zones or sections loaded, nutrition still offers the two choices.
-        activity.findViewById(R.id.nutricionRL).performClick();
+        // Even without zones or sections loaded, nutrition and protection still offer the two
+        // choices.
+        activity.findViewById(R.id.nutricionRL).performClick();
+        picker("Estado fenológico", "Problema");
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.proteccionRL).performClick();
         picker("Estado fenológico", "Problema");
     }
 
